The expander type enum knows the names of the two numbered xDR units but nothing about which input connections belong to them. The index ranges exist only as loose start and end constants, so any code holding a connection index must repeat the comparisons to find which expander it belongs to, whether it is local or remote, and which input on the unit it is. Let the enum answer those questions, and also give the connection index for an input on an expander. Out-of-range values, and the unlinked and undetermined states, need a clear "no match" answer. Existing names, constants and their values stay as they are.

The enum eExpanderMixRackType carries two strings per constant, mName and mShortName, and its constructor takes exactly those two. It also keeps a set of fully connected states that holds EXPANDER_1 and EXPANDER_2. So it can say which unit it stands for and whether that unit is one of the numbered ones, but it has no idea what the unit covers.

The missing knowledge sits elsewhere in the same class, as plain integers. EXPANDER_1_LOCAL_INPUTS_START is 0 and EXPANDER_1_LOCAL_INPUTS_END is 15, the remote inputs of the first unit start at 16, and the second unit's remote inputs run from 48 to 63. The comment above them says the connection index is the array index. The only link between these numbers and the enum constants is the shared wording of the names.

Take connection index 50. Under the present lines there is nothing to ask: a caller has to compare 50 with 48 and 63 itself, conclude that it is a remote input of the second expander, subtract 48 to get 2, and choose EXPANDER_2 by hand. With index 5 the same work against 0 and 15 gives the first expander, local, input 5. Each place that does this can probably get a bound wrong on its own, and an off-by-one at 15 or 16 silently turns a local input into a remote one.

I want the enum to hold its ranges and to do this arithmetic. With the new lines, GetTypeForInputConnection(50) returns EXPANDER_2, IsRemoteInputConnection(50) on that constant is true, and GetInputNumber(50) is 2. For index 5 the type is EXPANDER_1, the local check is true and the input number is 5. Going the other way, GetRemoteInputConnection(2) on EXPANDER_2 gives 50 again.

The alternative that the code suggests is a set of static helper methods next to the integer constants, each with a chain of comparisons. That would work, but it would need a switch over the enum for every question that starts from a known expander, and the link between constant name and enum name would then be repeated inside every helper. Passing the constants into the enum constructor states that link once per expander. I also prefer it to computing the ranges from the ordinal, because that would make the order of the constants carry meaning.

The integer constants stay, with the values they have. Other code probably reads them directly, and since they are compile-time constants, classes compiled earlier have the values copied in. The enum takes them by name and does not restate the numbers, so there is still one place where each number is written. I add a short remark at the constants so that someone who changes a bound knows the enum depends on it.

There is a loading question to settle, because the header comment says that loading the outer class claims an exclusive lock on a session file. Reading those integers from the enum does not cause that: they are constant expressions and the compiler inlines them. The same has to hold for the value I return for no match, so it is a plain constant int too and not something computed when the class loads.

The two states without connections, UNLINKED_EXPANDER and UNDETERMINED_EXPANDER, need care. The tempting choice is to give them -1 for both start and end, but then the inclusive comparison accepts -1 itself, and -1 is just the value a caller is likely to hold when it has no connection. So the two-string constructor stays for them and delegates with ranges that start at 0 and end at -1. No integer is both at least 0 and at most -1, so every check on those states is false without a special case.

For the no-match answer on numbers I use INVALID_EXPANDER_INPUT, which is -1. Input numbers and connection indices both start at 0, so it cannot collide with a real result. Throwing an exception is the other option, but these are lookups where an index outside the expander range is an ordinary thing to ask about, and the checks beside them simply answer false.

For the lookup from index to enum constant the no-match answer is UNDETERMINED_EXPANDER, not null. The enum already has a state with that meaning, and it is not in the fully connected set, so a caller can test the result in the way it tests any other expander state. Index 64 and index -1 both end up there. The loop goes over all four constants, and the empty ranges mean the two unnumbered states never match by accident.

GetLocalInputConnection and GetRemoteInputConnection add the input number to the start of the range and then check the sum against that same range. On EXPANDER_1, local input 15 gives 15, while local input 16 would give index 16, which is the first remote input, so the check rejects it and the result is -1. Checking the sum also covers negative input numbers, and an overflowing sum lands outside the range as well. That avoids a separate constant for the number of inputs per block, which would be another value to keep in step.

The numbers are zero based. GetInputNumber returns the offset into the block, so the first input on a unit is 0. The numbers printed for a socket probably count from 1, and a caller building such a label has to add one. I say this in the method comment, because it is the easiest mistake to make with this interface. I leave label formatting out of it, since the letter part of an input label depends on things the enum does not know.

Nothing that works today should behave differently. The four constants keep their order and both their strings, the constructors are private, and the accessor for the short name is untouched. What changes for callers is only that there is more to ask. The callers I know of use this class for character sets, graph colours, the drag area size and the backplane board ID of a box type, so none of them depends on the expander enum. The header comment of the class mentions only the link state of expanders, so it gets a few words about connections.

A test should walk every index from 0 to 63 and check that exactly one of the two numbered expanders accepts it, that exactly one of the local and remote checks is true on that expander, and that converting to an input number and back returns the same index. It should pin the borders at 15 and 16 and at 47 and 48. It should also cover -1 and 64, which must give UNDETERMINED_EXPANDER and -1, and confirm that the unlinked and undetermined states refuse -1 and 0 alike.

@@ -4,7 +4,8 @@
  * counts are built from others: for example, input totals are the number of DSPs times the
  * channels per DSP. Loading the class also claims an exclusive lock on a session file, and
  * PRIMARY_SESSION records whether this process got it. Three nested enums sort hardware box types,
- * the master or slave position of a mix rack, and the link state of expanders.
+ * the master or slave position of a mix rack, and the link state of expanders together with the
+ * input connections that each numbered expander covers.
  */
 package com.galderex.ilive;
 
@@ -584,22 +585,47 @@
 
                                              /**
                                               * Each state has a full name, returned by toString,
-                                              * and a short name, returned by GetShortName.
+                                              * and a short name, returned by GetShortName. The two
+                                              * numbered expanders also hold the first and last
+                                              * index of their local and remote input connections;
+                                              * the other two states have no connections.
                                               */
-                                             EXPANDER_1("xDR 1", "xDR 1"), EXPANDER_2("xDR 2", "xDR 2"),
+                                             EXPANDER_1("xDR 1", "xDR 1",
+                                                        EXPANDER_1_LOCAL_INPUTS_START, EXPANDER_1_LOCAL_INPUTS_END,
+                                                        EXPANDER_1_REMOTE_INPUTS_START, EXPANDER_1_REMOTE_INPUTS_END),
+                                             EXPANDER_2("xDR 2", "xDR 2",
+                                                        EXPANDER_2_LOCAL_INPUTS_START, EXPANDER_2_LOCAL_INPUTS_END,
+                                                        EXPANDER_2_REMOTE_INPUTS_START, EXPANDER_2_REMOTE_INPUTS_END),
                                              UNLINKED_EXPANDER("Unlinked Expander", "UnlExp"),
                                              UNDETERMINED_EXPANDER("Expander", "Exp");
 
         public final String mName;
         public final String mShortName;
+        /**
+         * Connection indices, with both ends of each range inclusive. A state without connections
+         * has ranges that end before they start, so no index falls inside them.
+         */
+        public final int mLocalInputsStart;
+        public final int mLocalInputsEnd;
+        public final int mRemoteInputsStart;
+        public final int mRemoteInputsEnd;
         private static final Set<eExpanderMixRackType> FULLY_CONNECTED_EXPANDER_STATES;
         static {
             FULLY_CONNECTED_EXPANDER_STATES = EnumSet.of(EXPANDER_1, EXPANDER_2);
         }
 
         private eExpanderMixRackType(String Name, String ShortName) {
+            // Empty ranges: -1 for both ends would wrongly accept -1 as a connection index.
+            this(Name, ShortName, 0, -1, 0, -1);
+        }
+        private eExpanderMixRackType(String Name, String ShortName, int LocalInputsStart, int LocalInputsEnd,
+                                     int RemoteInputsStart, int RemoteInputsEnd) {
             this.mName = Name;
             this.mShortName = ShortName;
+            this.mLocalInputsStart = LocalInputsStart;
+            this.mLocalInputsEnd = LocalInputsEnd;
+            this.mRemoteInputsStart = RemoteInputsStart;
+            this.mRemoteInputsEnd = RemoteInputsEnd;
         }
 
         /**
@@ -612,6 +638,76 @@
 
         public String GetShortName() {
             return this.mShortName;
+        }
+
+        /**
+         * Both ends are inclusive: with EXPANDER_1, 15 gives true and 16 gives false, because 16 is
+         * its first remote input.
+         */
+        public boolean IsLocalInputConnection(int ConnectionIndex) {
+            return ((ConnectionIndex >= this.mLocalInputsStart) && (ConnectionIndex <= this.mLocalInputsEnd));
+        }
+
+        /**
+         * Both ends are inclusive: with EXPANDER_2, 48 and 63 give true and 64 gives false.
+         */
+        public boolean IsRemoteInputConnection(int ConnectionIndex) {
+            return ((ConnectionIndex >= this.mRemoteInputsStart) && (ConnectionIndex <= this.mRemoteInputsEnd));
+        }
+
+        /**
+         * True for any local or remote input of this expander; always false for the unlinked and
+         * undetermined states.
+         */
+        public boolean IsInputConnection(int ConnectionIndex) {
+            return (this.IsLocalInputConnection(ConnectionIndex) || this.IsRemoteInputConnection(ConnectionIndex));
+        }
+
+        /**
+         * Returns the position of the connection within its local or remote block, counted from 0,
+         * so a label that counts from 1 must add one. With EXPANDER_2, 50 gives 2. An index that is
+         * not an input of this expander gives INVALID_EXPANDER_INPUT.
+         */
+        public int GetInputNumber(int ConnectionIndex) {
+            if (this.IsLocalInputConnection(ConnectionIndex)) {
+                return ConnectionIndex - this.mLocalInputsStart;
+            }
+            if (this.IsRemoteInputConnection(ConnectionIndex)) {
+                return ConnectionIndex - this.mRemoteInputsStart;
+            }
+            return INVALID_EXPANDER_INPUT;
+        }
+
+        /**
+         * Reverse of GetInputNumber for local inputs. The sum is checked against the local range,
+         * so an input number that is negative or too large gives INVALID_EXPANDER_INPUT and never
+         * the index of a neighbouring block.
+         */
+        public int GetLocalInputConnection(int InputNumber) {
+            int ConnectionIndex = this.mLocalInputsStart + InputNumber;
+            return this.IsLocalInputConnection(ConnectionIndex) ? ConnectionIndex : INVALID_EXPANDER_INPUT;
+        }
+
+        /**
+         * Reverse of GetInputNumber for remote inputs, with the same check as
+         * GetLocalInputConnection.
+         */
+        public int GetRemoteInputConnection(int InputNumber) {
+            int ConnectionIndex = this.mRemoteInputsStart + InputNumber;
+            return this.IsRemoteInputConnection(ConnectionIndex) ? ConnectionIndex : INVALID_EXPANDER_INPUT;
+        }
+
+        /**
+         * Finds the expander that a connection index belongs to. An index outside every range gives
+         * UNDETERMINED_EXPANDER, never null.
+         */
+        public static eExpanderMixRackType GetTypeForInputConnection(int ConnectionIndex) {
+            for (eExpanderMixRackType ExpanderType : values()) {
+                if (ExpanderType.IsInputConnection(ConnectionIndex)) {
+                    return ExpanderType;
+                }
+            }
+            return UNDETERMINED_EXPANDER;
         }
 
         @Override
@@ -678,6 +774,8 @@
     public static final String[] SIG_GEN_TYPE_OPTIONS = { "Sine", "White Noise", "Pink Noise", "Band Pass Noise" };
     // xDR Constants
     // Below are constants based on the xDR Connections, Connection Index based on the array Index
+    // eExpanderMixRackType takes its ranges from these; use it to turn an index into an expander
+    // and input number. Both ends of each range are inclusive and the ranges must not overlap.
     public static final int EXPANDER_1_LOCAL_INPUTS_START  = 0;
     public static final int EXPANDER_1_LOCAL_INPUTS_END    = 15;
     public static final int EXPANDER_1_REMOTE_INPUTS_START = 16;
@@ -686,6 +784,11 @@
     public static final int EXPANDER_2_LOCAL_INPUTS_END    = 47;
     public static final int EXPANDER_2_REMOTE_INPUTS_START = 48;
     public static final int EXPANDER_2_REMOTE_INPUTS_END   = 63;
+    /**
+     * Returned by eExpanderMixRackType when no input number or connection index matches; real
+     * values of both start at 0.
+     */
+    public static final int INVALID_EXPANDER_INPUT = -1;
     // XLR Text Formatting
     public static final String EXPANDER_INPUT_XLR_FORMAT  = "X%d-%s%d"; // Xpander number, DrBox Letter, Card Channel number
     /**
